The tap handler on the subscription grid only looks at how many entries the list holds when the tap happens. Subscription requests run in the background, and the list does not shrink until one finishes. So with two subscriptions, a quick tap on each starts two removals and the user ends up with none, even though the last one is supposed to be protected. A quick double tap on one cover also sends the same request twice. Requests that are still running should count: a repeat tap should do nothing, and the last-item guard should treat entries already being removed as gone.

Today `CoverClickListener.onClick` does two things. When `lockLastItem` is true and `this.adapter.items.size() < 2`, it shows the toast and stops. Otherwise it creates a new `SubcribeNewsPaperTask` for the tapped entry and executes it. The adapter keeps no record of any task it has started. The guard therefore only sees the list as it is when the tap happens, not as it will be once the requests already sent have finished.

This matters because `execute` is asynchronous. The removal reaches the server, the task completes, and only then does the list change, probably when the fragment reacts to the result and refreshes. For the whole time the request is in flight, `items.size()` still counts the entry being removed.

Take a concrete case. The fragment builds the adapter with `subscribed` as the lock flag, so on the subscribed screen the flag is true. The list holds entries A and B. The user taps A. The size is 2, which is not below 2, so a task starts for A. Before it finishes, the user taps B. The size is still 2, so a task starts for B as well. When both complete, nothing is left, which is exactly the state the toast "已订阅早报仅剩最后一条,不能删除!" exists to prevent. A second, smaller problem has the same cause: tapping A twice quickly starts two tasks for A. That happens regardless of the flag, so on the unsubscribed screen the same subscribe request can be sent twice.

The fix is for the adapter to remember which entries have a request running, and for the click handler to consult that record. I will keep a map from entry to the `SubcribeNewsPaperTask` started for it. I store the task object itself rather than a plain set of entries, because the adapter has no completion callback from the task. The task's own state is the only reliable signal available here. `SubcribeNewsPaperTask` is run through a varargs `execute`, so it is probably an `AsyncTask` subclass, which means `getStatus()` is available on it. An entry counts as pending while its task has not reached `AsyncTask.Status.FINISHED`. That state is set after `onPostExecute` or `onCancelled` has run on the main thread. Click handlers also run on the main thread, so the check never races with completion.

A few alternatives suggest themselves. One is to drop a pending entry once it disappears from `items`. That breaks on failure: if the server rejects the removal, the entry stays in the list and would stay locked forever. Another is to clear the record whenever `getView` rebinds cells. That ties correctness to the fragment refreshing the grid, which it probably does on success but may not do on failure. Checking task status handles both outcomes. After a failure the task is finished, the entry is still in the list, and the user can tap it again. After a success the entry has normally left the list, and the finished task is simply forgotten.

I will split the bookkeeping into three small package-private methods. `prunePendingTasks` walks the map and removes every entry whose task is finished, so right after it runs the map holds only running requests. `isRequestPending` answers whether an entry still has a request running. `countSettledItems` counts the entries in `items` that have no running request. When every pending request is a removal, that is the number of subscriptions that would be left. `onClick` calls the prune first, so both checks see only live tasks.

The new order in `onClick` is as follows. Prune. If the tapped entry is pending, return silently. If locked and the settled count is below 2, show the same toast and return. Otherwise create the task, record it under `this.item`, and execute it with the same one-element array as before. I record the task before `execute` so that nothing between the two calls can see the entry as free.

Returning silently on a repeat tap is deliberate. The first request is already doing what the user asked. The toast is about the last subscription, and showing it for a double tap would be misleading.

Now the two examples under the new lines. With the flag true and entries A and B, nothing is pending. The first tap on A prunes nothing and finds A not pending. The settled count is 2, so a task starts and A is recorded. A tap on B before A's task finishes finds B not pending, but the settled count is now 1, so the toast shows and no task starts. That matches the old behaviour for a genuine one-item list. A double tap on A starts one task only. With the flag false, the count is never consulted. Every entry can still be tapped and requested, but only once while its request runs.

When nothing is pending, the settled count equals `items.size()`, so a single calm tap behaves exactly as it does today. Two items let the task run. One item, or none, shows the toast when locked. An unlocked list of any size goes through. The toast text, its duration and the task's argument all stay the same.

Some edge cases. The map uses the entry object as its key. The listener already captures the entry rather than a position, so this matches. If `NewsPaperSubBeans.Data` defines equality by content, a freshly loaded copy of an entry that is still being removed would also count as pending, which is the desired result. If the fragment replaces the list with new objects while a request runs, those objects are not in the map, so the count is the plain size again. That is no worse than today. The constructor is unchanged, so `new NewspaperSubscription_GridViewAdapter(context, items, subscribed)` keeps compiling and working. The new members are package-private, and the listener is a static nested class in the same file, so it can reach them.

Supporting changes: imports for `AsyncTask`, `HashMap`, `Iterator` and `Map`, and the new field. Two comments become false and need rewording. The header comment says the listener checks the flag against the list's current size. The javadoc on `onClick` describes the outcome purely by list size. Both will now describe running requests.

A test should pin these cases down. With the lock on and two entries, the first tap starts a task and a second tap on the other entry shows the toast while the first task is unfinished. Once that task finishes, whatever its result, the other entry can be tapped again. A repeat tap on an entry with a running task starts nothing, with the lock on or off. With no tasks running, one-item and two-item lists behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Binds subscription entries to grid cells with a cover, a name and an optional badge, and turns a
  * tap on the cover into a SubcribeNewsPaperTask run for that entry. getView reuses cells through a
- * ViewItem holder in the view tag and rebinds every field on each call. At click time,
- * CoverClickListener checks the lockLastItem flag against the list's current size.
+ * ViewItem holder in the view tag and rebinds every field on each call. The adapter remembers the
+ * tasks it has started until they finish: a tap on an entry whose task is still running starts no
+ * second one, and with lockLastItem set, entries with a running task do not count towards the
+ * subscriptions that would remain.
  */
 package com.zalvafen.tyikty.view.adp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.zalvafen.tyikty.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.zalvafen.tyikty.asynctasks.SubcribeNewsPaperTask;
 import com.zalvafen.tyikty.view.DialogFactory;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
 	Context context;
 	List<NewsPaperSubBeans.Data> items = new ArrayList<NewsPaperSubBeans.Data>();
 	Boolean lockLastItem = Boolean.valueOf(false);
+	// Requests started from this adapter, keyed by the entry they were started for. An entry stays
+	// here until its task has finished, so taps made in the meantime can take it into account.
+	final Map<NewsPaperSubBeans.Data, SubcribeNewsPaperTask> pendingTasks =
+		new HashMap<NewsPaperSubBeans.Data, SubcribeNewsPaperTask>();
 
 	public NewspaperSubscription_GridViewAdapter(Context context,
 												 List<NewsPaperSubBeans.Data> items, Boolean lockLastItem)
@@ -98,6 +108,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets every request whose task has already finished, whatever its outcome. An entry that
+	 * was removed successfully has normally left the list by then; one whose request failed stays
+	 * in the list and can be tapped again.
+	 */
+	void prunePendingTasks()
+	{
+		Iterator<Map.Entry<NewsPaperSubBeans.Data, SubcribeNewsPaperTask>> iterator =
+			this.pendingTasks.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getValue().getStatus() == AsyncTask.Status.FINISHED)
+				iterator.remove();
+		}
+	}
+
+	boolean isRequestPending(NewsPaperSubBeans.Data item)
+	{
+		return this.pendingTasks.containsKey(item);
+	}
+
+	/**
+	 * Counts the entries in the list that have no request still running for them, which is how
+	 * many would be left if every running request went through.
+	 */
+	int countSettledItems()
+	{
+		int count = 0;
+		for (NewsPaperSubBeans.Data data : this.items)
+		{
+			if (!this.pendingTasks.containsKey(data))
+				count++;
+		}
+		return count;
+	}
+
 	static class CoverClickListener
 	  implements View.OnClickListener
 	{
@@ -111,21 +157,29 @@
 	  }
 
 	  /**
-	   * With lockLastItem true, a list of one item, or of none, shows the toast and runs no task,
-	   * while two items let the task run. With the flag false, a list of any size goes through.
+	   * A tap on an entry whose task is still running does nothing. Otherwise, with lockLastItem
+	   * true, fewer than two entries without a running task show the toast and run no task, while
+	   * two or more let the task run. With the flag false, a list of any size goes through.
 	   */
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // The last remaining subscription may not be removed.
-	    if ((this.adapter.lockLastItem.booleanValue()) && (this.adapter.items.size() < 2))
+	    this.adapter.prunePendingTasks();
+	    // A request for this entry is still running; a second one would only repeat it.
+	    if (this.adapter.isRequestPending(this.item))
+	      return;
+	    // The last remaining subscription may not be removed, counting entries whose removal is
+	    // already under way as gone.
+	    if ((this.adapter.lockLastItem.booleanValue()) && (this.adapter.countSettledItems() < 2))
 	    {
 	      DialogFactory dialogFactory = new DialogFactory(this.adapter.context);
 	      dialogFactory.showToast("已订阅早报仅剩最后一条,不能删除!", Toast.LENGTH_SHORT);
 	      return;
 	    }
 	    // The tapped entry is passed as the task's only argument.
-	    new SubcribeNewsPaperTask(this.adapter.context).execute(new NewsPaperSubBeans.Data[] { this.item });
+	    SubcribeNewsPaperTask task = new SubcribeNewsPaperTask(this.adapter.context);
+	    this.adapter.pendingTasks.put(this.item, task);
+	    task.execute(new NewsPaperSubBeans.Data[] { this.item });
 	  }
 	}
 
